The vibration call ignores its count. Any count above zero gives one buzz lasting the interval, so a Jlet that asks for three short pulses gets a single one, and the caller cannot tell the difference. The count should be honoured as separate pulses with a gap between them. It needs a sensible upper limit so a bad value cannot keep the device buzzing. A vibration still running should also stop when the media layer is muted or released, the same way the music volume is put back.

Today mdaVibrator returns at once when m_bMuteState is set. Otherwise it turns aNInterval into a long and, if aNCount is above zero, calls m_viberator.vibrate(interval) once. The count only acts as an on/off switch. Its own doc comment says so: any count above zero gives a single vibration and the count sets no repeats. A call with count 3 and interval 200 therefore gives one 200 ms buzz, and so does a call with count 1 and interval 200. The IJletMedia contract passes both numbers, so the caller clearly means a number of pulses. Nothing in the class builds such a pattern, which makes this a real gap.

Android's Vibrator already plays timed patterns through vibrate(long[] pattern, int repeat). The pattern alternates off and on durations and starts with an initial delay, and a repeat of -1 plays it once. That is the natural tool: the class already holds a Vibrator, and no new import is needed. The other way the code suggests is to loop and call vibrate(interval) several times with a sleep in between. That would block the caller's thread for the whole sequence, and on most devices each new vibrate call cuts off the previous one. A single pattern call returns at once and lets the system do the timing.

For the gap between pulses I use the same interval as the pulse itself. The method has only one duration parameter, and an even on/off rhythm is the obvious reading of "count times, interval each". A private helper builds the array. Its length is twice the count: a zero start delay, then count pulses and count minus one pauses, all set to the interval. For count 3 and interval 200 this gives {0, 200, 200, 200, 200, 200}, which is on, off, on, off, on, or 1000 ms in all. Under the present lines the same call gives one 200 ms buzz.

A count of 1 keeps the exact present call, m_viberator.vibrate(interval), so the common single-buzz case is unchanged. The same path also covers an interval of zero or less when the count is above 1. A pattern of zeros or negative values is meaningless, and newer platform versions reject negative waveform timings. The present behaviour for such values is one vibrate(interval) call, and sending them down the old path keeps exactly that. A count of zero or less still does nothing, as the current condition aNCount > 0 already ensures; I state it as an early return so the branches read cleanly.

The count needs an upper limit. A garbage count such as 100000 would otherwise allocate a large array and keep the motor running for a very long time, with nothing in the class able to stop it. I clamp the count to a new private constant, MAX_VIBRATE_COUNT, set to 10. Ten pulses is plenty for a notification-style buzz, and the limit keeps the array tiny. With count 50 and interval 100 the new code plays 10 pulses over 1900 ms. The present code plays one 100 ms buzz for the same call.

Once vibrations can last longer, the places that tear down or silence the media layer should stop them. mdaSetMuteState already returns -1 when there is no audio manager. Otherwise it mutes STREAM_MUSIC and stores m_bMuteState, and that state already gates mdaVibrator. Muting while a pattern runs would still let the pattern finish, though, which contradicts what mute means to the Jlet. When aBMute is true and a vibrator is set, I call m_viberator.cancel(). Unmuting does not restart anything; that matches how mdaPlay behaves, since it does not replay clips either.

release currently releases both pools, then sets m_viberator to null and restores the backup volume. Nulling the field drops our reference, but the system keeps vibrating. I cancel just before the field is cleared. finalize does the same clean-up for an object that was never released: it nulls m_viberator first and then restores the volume if the audio manager is still set. It gets the same cancel before the null. After a proper release the field is already null, so finalize does not cancel twice.

The vibrator can legitimately be null. initJletMedia simply stores whatever it is given, and a device or test setup may pass none. The new cancel calls therefore check for null. mdaVibrator itself keeps its current behaviour of dereferencing m_viberator directly. A null vibrator there fails today on any positive count, and I am not changing what that method does for callers who never set one up.

The doc comments have to follow. The comment on mdaVibrator now describes the pulses, the gap, the clamp, and the single-call fallback for a count of 1 or a non-positive interval. The comment on mdaSetMuteState currently says mute applies to the music stream and gates mdaPlay, mdaResume and mdaVibrator. It gains a note that switching mute on also stops a running vibration. The class comment says the music volume is restored on release() or in finalization, and it should add that a running vibration is cancelled at those points and when mute is turned on.

Nothing else in the class changes. The clip, pool and volume paths are untouched. Jlet still builds the object with new JletMediaSoundPool(this), and the static fields a test reads by reflection keep their names. The constant I add is private static final, so it joins the set of static fields but renames none.

A test should fix several cases. Count 3 with interval 200 gives the pattern {0, 200, 200, 200, 200, 200} with repeat -1. Count 1 still goes through the plain vibrate(200) call. Count 50 is clamped to a pattern of 20 entries. Count 0 causes no vibrator call at all, and a muted state causes none either. Robolectric's shadow vibrator probably records the last pattern and whether cancel was called, which would let the test check that mdaSetMuteState(…, true) and release both cancel. That still has to be checked against the shadow in use.

One edge I accept: a second mdaVibrator call while a pattern is running simply replaces it, because the system vibrator plays one effect at a time. That is the same as today with repeated single calls, so I add no queueing.

@@ -25,7 +25,8 @@
 /**
  * Bridges clip calls onto two shared sound pools. Background-music clips go to one pool and all
  * other clips go to the other. The system music volume is restored on release(), or when this
- * object is finalized without one.
+ * object is finalized without one. A running vibration is cancelled at the same points, and when
+ * mute is switched on.
  */
 public class JletMediaSoundPool implements IJletMedia {
     /**
@@ -74,6 +75,11 @@
      * Suffix that clearCacheFiles looks for anywhere in a file name, not only at its end.
      */
     private static final String MEDIA_CACHE_FILE_EXT = ".media.cache";
+    /**
+     * Upper bound on the pulses mdaVibrator plays for one call, so a large count cannot build an
+     * oversized pattern or keep the device buzzing for minutes.
+     */
+    private static final int MAX_VIBRATE_COUNT = 10;
     
 	public JletMediaSoundPool(Jlet oJlet){
         m_Jlet = oJlet;
@@ -87,6 +93,9 @@
      */
     @Override
     protected void finalize() throws Throwable {
+    	if(m_viberator != null){
+    		m_viberator.cancel();
+    	}
     	m_viberator = null;
         if(m_oAudioManager != null){
             m_oAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_systemBackeupVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -427,7 +436,7 @@
 
 	/**
 	 * The category is ignored. Mute applies to the music stream and also gates mdaPlay, mdaResume
-	 * and mdaVibrator.
+	 * and mdaVibrator. Switching mute on also stops a vibration that is still running.
 	 */
 	public int mdaSetMuteState(int aNCategory, boolean aBMute) {
 		if(m_oAudioManager == null){
@@ -435,6 +444,9 @@
 		}else{
 			m_oAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, aBMute);
 			m_bMuteState = aBMute;
+			if(aBMute && m_viberator != null){
+				m_viberator.cancel();
+			}
 		}
 		return 0;
 	}
@@ -480,16 +492,38 @@
 	}
 
 	/**
-	 * Any count above zero gives a single vibration lasting aNInterval milliseconds; the count
-	 * sets no repeats.
+	 * Plays aNCount pulses of aNInterval milliseconds, each followed by a pause of the same length
+	 * except the last, so 3 and 200 buzz for 1000 milliseconds in all. A count of 1, or an interval
+	 * of 0 or less, keeps the single vibrate call. Counts above MAX_VIBRATE_COUNT are clamped, and
+	 * a count of 0 or less does nothing.
 	 */
 	public void mdaVibrator(int aNCount, int aNInterval) {
 		if(m_bMuteState) return;
 		
 		long interval = aNInterval;
-		if(aNCount > 0){
+		if(aNCount <= 0){
+			return;
+		}
+		if(aNCount == 1 || interval <= 0){
 			m_viberator.vibrate(interval);
-		}
+			return;
+		}
+		int count = Math.min(aNCount, MAX_VIBRATE_COUNT);
+		m_viberator.vibrate(buildVibratePattern(count, interval), -1);
+	}
+
+	/**
+	 * Builds an on/off pattern for Vibrator.vibrate(long[], int): a zero start delay, then count
+	 * pulses of interval milliseconds separated by pauses of the same length. For 3 and 200 this is
+	 * {0, 200, 200, 200, 200, 200}.
+	 */
+	private long[] buildVibratePattern(int count, long interval){
+		long[] pattern = new long[count * 2];
+		pattern[0] = 0;
+		for(int i = 1; i < pattern.length; i++){
+			pattern[i] = interval;
+		}
+		return pattern;
 	}
 
 	/**
@@ -511,6 +545,9 @@
 		effectSoundPool = null;
 		bgmSoundPool.release();
 		bgmSoundPool = null;
+		if(m_viberator != null){
+			m_viberator.cancel();
+		}
 		m_viberator = null;
 		m_oAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_systemBackeupVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		m_oAudioManager = null;
